Several AM335X layout rules are tested from one side only. Size alignment is checked only on the heap requirement. The module stack is checked only with a stack that is too large. The pseudo partition UDP port is checked only with an address that is too long. A rule that broke for code requirements, small stacks or short addresses would pass unnoticed. Each of these rules should also be tested from its other side.

Each test here except theAm335xHasOneModule makes one textual change to the AM335X example through failure and checks the exact error message. For three of the rules, the case chosen tests only one way the rule can break. sizesAreAlignedToFourKilobytes changes the HEAP requirement from 0x10000 to 0x10800, and nothing touches the CODE requirement's size. theModuleStackIsSixteenKilobytes raises StackSize from 16384 to 32768, so a check written as "not larger than 16 KB" instead of "exactly 16 KB" would still pass. aPseudoSourceAddressIsAUdpPort gives a three-byte address, so a check that only rejects overlong values would pass too.

I want three more cases, each built the same way and checked against the same message as its sibling. For code alignment I change the CODE requirement's Size from 0x8000 to 0x8800. That is 34816 bytes, 2048 past 8 pages, the same offset the heap test uses. I keep Access="READ_ONLY" in both the searched text and its replacement, so codeIsReadOnly's rule is probably not what trips. The search text is the full string codeIsReadOnly already relies on, so it should match exactly once. The codeIsReadOnly message shows that the CODE requirement sits under PartitionIdentifier=2, so the expected path is "[@PartitionMemory/MemoryRequirements,PartitionIdentifier=2]" followed by "Size must be aligned to 4096 bytes". That matches the heap case, which also reports partition 2.

For the stack, I lower StackSize from 16384 to 8192. The message already says the size must be "fixed at 16384 bytes (16KB)", so I expect the same text under [@ModExt]. Today only 32768 gives that message. With the new case, 8192 must give it as well, which shows the rule is an equality check and not an upper bound.

For the UDP port, I shorten Address="0x1111" to Address="0x11". That is one byte where the rule asks for two. The expected message is the same long text under [@ConnectionTable/Channel/Source/PseudoPartition,ChannelIdentifier=1]. The message uses 0x1111 as its example format, which suggests the rule checks the exact length and not just a maximum.

I could have folded these into the existing tests as second assertEquals calls. But each test here breaks the example once and asserts once, and its name states the rule. Separate tests keep that pattern and show which direction failed. Nothing else has to change: failure and the existing tests stay as they are. One thing is still to be checked when the tests first run: the generator should report the alignment error before any later layout problem the larger code size might cause. With the HEAP change, alignment is the only error reported, so that probably holds for CODE too. The CODE test and the smaller-stack test go on either side of the existing stack test, and the short-address test goes right after the long-address one.

@@ -41,9 +41,24 @@
 	}
 
 	@Test
+	public void codeSizesAreAlignedToFourKilobytes() throws Exception {
+		// 0x8800 is 34816 bytes, 2048 past 8 pages; the access stays READ_ONLY so only alignment
+		// is at fault.
+		assertEquals("ERROR: [@PartitionMemory/MemoryRequirements,PartitionIdentifier=2] Size must be aligned to 4096 bytes",
+			failure("Type=\"CODE\" Size=\"0x8000\" Access=\"READ_ONLY\"", "Type=\"CODE\" Size=\"0x8800\" Access=\"READ_ONLY\""));
+	}
+
+	@Test
 	public void theModuleStackIsSixteenKilobytes() throws Exception {
 		assertEquals("ERROR: [@ModExt] Module stack region size must be fixed at 16384 bytes (16KB)",
 			failure("StackSize=\"16384\"", "StackSize=\"32768\""));
+	}
+
+	@Test
+	public void aSmallerModuleStackIsRejected() throws Exception {
+		// The stack size is fixed, not merely bounded, so 8192 fails just as 32768 does.
+		assertEquals("ERROR: [@ModExt] Module stack region size must be fixed at 16384 bytes (16KB)",
+			failure("StackSize=\"16384\"", "StackSize=\"8192\""));
 	}
 
 	@Test
@@ -69,6 +84,13 @@
 	}
 
 	@Test
+	public void aShortPseudoSourceAddressIsRejected() throws Exception {
+		// 0x11 gives a single byte, too short for the two-byte UDP port.
+		assertEquals("ERROR: [@ConnectionTable/Channel/Source/PseudoPartition,ChannelIdentifier=1] Source pseudo partitions should have a physical address declared in the format 0x1111 (for UDP port 4369), which is appended to the module network physical address to form the full physical address",
+			failure("Address=\"0x1111\"", "Address=\"0x11\""));
+	}
+
+	@Test
 	public void theAm335xHasOneModule() throws Exception {
 		// Two configuration files give two modules, which the single-module AM335X rejects.
 		assertEquals("ERROR: Exactly one module must be supplied for the single-core ARMV7A AM335X",
